An item whose key is empty gets contradictory answers from its permission checks. While online, canFullControl grants it, and so does checkPermission. canWrite and canModify ignore the key, though. They look up the path in the sync cache and refuse when the entry there is READ. So the same item can be under full control yet not writable or modifiable, and menus built from these checks disagree with each other. Writing and modifying should follow the same empty-key rule as the other checks. Keyed items and the status-2 folder lock should behave exactly as they do now.

The class has two families of permission checks. The static checkPermissionForPath, used through checkPermission, starts from the item's key. If the key is empty it passes without consulting the cache. Otherwise it looks the path up with findData and requires the cached level to match one of the requested levels, passing when there is no entry. canFullControl builds on that and, while online, returns true for an empty key. canWrite and canModify each repeat their own copy of the cache lookup instead. That copy reads findData(path) directly and never looks at the key.

That gap is the bug. Take an item with key "" and path "/a/doc.txt", while online, where the cache holds a READ entry for "/a/doc.txt". Under the present lines, canFullControl returns true because isKeyEmpty is true. checkPermission(item, WRITE, FULL_CONTROL) also returns true, because checkPermissionForPath bails out on the empty key. canWrite and canModify, however, find the READ entry and return false. The item is under full control, yet neither writable nor modifiable. The options adapter gates its entries on canWrite, canModify, canFullControl and canWriteRemote, and the feed list adapter uses checkPermission with WRITE and FULL_CONTROL. So the same item shows different abilities depending on which path a screen takes.

An empty key means the item carries no remote identity of its own. The file's own documentation already states the rule for that case in checkPermissionForPath: an empty key passes. canWrite and canModify are the outliers. The fix is to route them through checkPermission with PERMISSION_WRITE and PERMISSION_FULL_CONTROL, after the online check and the status-2 folder check they already have.

For a keyed item this is exactly the present logic. checkPermissionForPath calls findData(path) on the same SyncCache instance. It passes when the entry is null and passes when the level equals WRITE or FULL_CONTROL. Otherwise it fails, which is the same three-way condition the duplicated blocks spell out. With key "k1" and the same READ entry, canWrite returns false before and after. With key "k1" and no entry, it returns true before and after. Only the empty-key case changes: in the example above, canWrite and canModify become true, in line with canFullControl.

I considered the opposite fix instead: make canFullControl and checkPermissionForPath stop treating an empty key as a pass. That would take away rights that callers rely on today. The file view fragment calls checkPermissionForPath with a remote id that can be empty, and the folder fragment applies the same empty-key shortcut for emailing links. Tightening the static rule would ripple into all of them, while the two instance methods are the only places that disagree.

The status-2 folder rule appears in both canWrite and canModify with the same cast to FolderItem. Since both methods are being reshaped, I pull it into one small private helper beside isFolder. That keeps the two methods to one readable expression each. The helper keeps the exact condition: isFolder() and a status of 2. I keep the cast rather than switching to instanceof, so nothing about which objects qualify shifts. The helper is private and adds nothing to the public surface.

canWriteRemote also looks like the duplicated blocks, but I leave it alone on purpose. It judges the parent path's permission, and the key it could consult is this item's key, not the parent's. Applying the empty-key pass there would grant a new local item the right to write into a read-only parent, which is a different question. canFullControl also stays as it is. It does not apply the status-2 lock today, and its result must not change.

The comments need to follow the change. The old comment in canWrite only talks about status-2 folders. The canModify comment describes the rule as a direct cache lookup, which will no longer be the whole story once an empty key passes. The class header says permission checks look up the cache by path. It should also say that an empty key passes them. The javadoc on checkPermissionForPath should note that canWrite and canModify now share its rule.

Edge cases: offline, every one of these methods still returns false before anything else is consulted, because NetworkState.isOnline comes first in the short-circuit. A status-2 folder is still refused by canWrite and canModify, even with an empty key, since the lock check precedes the permission check. The example above applies to files as well as to folders not locked at status 2. hashCode still requires a non-null key, but the permission path only uses PathUtils.isEmpty, which the static method already calls on the same key.

A test should pin the empty-key case with a READ cache entry, expecting canWrite, canModify and canFullControl all true while online. It should also check keyed items with READ, WRITE, FULL_CONTROL and missing entries, expecting the same results as before. A status-2 folder with an empty key should still give false from canWrite and canModify. Going offline should turn every check false.

@@ -1,7 +1,8 @@
 /*
  * Base for synced items: a key, a path, a title and offline flags, with subclasses supplying copy
  * and a type code (1 file, 2 folder, 3 plain, 4 empty). Permission checks look up the SyncCache
- * singleton by path, and every write or control check also requires NetworkState.isOnline.
+ * singleton by path, an item with an empty key passes them, and every write or control check
+ * also requires NetworkState.isOnline.
  * Equality and hashing go by key alone, and getLevel exposes the flags' state only while the item
  * is offline or pending.
  */
@@ -47,7 +48,8 @@
     /**
      * An empty key or a path with no cached permission passes; otherwise the cached level must
      * equal one of the given levels, so a READ entry checked against WRITE and FULL_CONTROL fails.
-     * With no levels given, a cached entry always fails.
+     * With no levels given, a cached entry always fails. canWrite, canModify and canFullControl all
+     * rest on this rule, so an item with an empty key is treated alike by each of them.
      */
     public static boolean checkPermissionForPath(String pathKey, String path, PermissionLevel ... permissionLevels) {
         if(!PathUtils.isEmpty(pathKey)) {
@@ -121,14 +123,11 @@
     public abstract int getType();
 
     public final boolean canWrite() {
-        // folders with status 2 are never writable
-        if(NetworkState.isOnline() && (!isFolder() || ((FolderItem) this).getStatus() != 2)) {
-            PermissionFormatter permission = SyncCache.getInstance().findData(path);
-            if(null == permission || PermissionLevel.PERMISSION_WRITE == permission.getPermissionLevel() || PermissionLevel.PERMISSION_FULL_CONTROL == permission.getPermissionLevel()) {
-                return true;
-            }
-        }
-        return false;
+        // folders with status 2 are never writable; otherwise an empty key passes, as it does for
+        // checkPermission and canFullControl, and a keyed item needs WRITE, FULL_CONTROL or no
+        // cache entry for its path
+        return NetworkState.isOnline() && !isLockedFolder()
+                && checkPermission(this, PermissionLevel.PERMISSION_WRITE, PermissionLevel.PERMISSION_FULL_CONTROL);
     }
 
     public final boolean isFile() {
@@ -139,16 +138,18 @@
         return getType() == 2;
     }
 
+    /**
+     * A folder with status 2 is locked against writing and modifying, whatever its permission.
+     */
+    private boolean isLockedFolder() {
+        return isFolder() && ((FolderItem) this).getStatus() == 2;
+    }
+
     public final boolean canModify() {
-        // Same rule as canWrite: online, not a status-2 folder, and either no cache entry or a
-        // WRITE or FULL_CONTROL level.
-        if(NetworkState.isOnline() && (!isFolder() || ((FolderItem) this).getStatus() != 2)) {
-            PermissionFormatter permission = SyncCache.getInstance().findData(path);
-            if(null == permission || PermissionLevel.PERMISSION_WRITE == permission.getPermissionLevel() || PermissionLevel.PERMISSION_FULL_CONTROL == permission.getPermissionLevel()) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as canWrite: online, not a status-2 folder, and either an empty key, no cache
+        // entry, or a WRITE or FULL_CONTROL level.
+        return NetworkState.isOnline() && !isLockedFolder()
+                && checkPermission(this, PermissionLevel.PERMISSION_WRITE, PermissionLevel.PERMISSION_FULL_CONTROL);
     }
 
     public final boolean isAvailable() {
@@ -182,8 +183,8 @@
 
     public final boolean canFullControl() {
         if(NetworkState.isOnline()) {
-            // Online, an empty key grants full control; otherwise checkPermission needs
-            // FULL_CONTROL or a path with no cached entry.
+            // Online, an empty key grants full control, just as it grants canWrite and canModify;
+            // otherwise checkPermission needs FULL_CONTROL or a path with no cached entry.
             return isKeyEmpty() || checkPermission(this, PermissionLevel.PERMISSION_FULL_CONTROL);
         }
         return false;
